When a token refresh or bet count request fails on the game history screen, the log rarely says why. A refresh rejected with anything but 401 can pass without a trace or leave a message that stops after the dash, and a network failure may be logged as just "null". Failed bet count requests hide the panel and log nothing. Every failed request, 401 included, should leave a debug line naming the request and giving the HTTP status or the exception. What the user sees, including logout on 401 and the hidden panel, must stay the same.

This callback serves two requests, picked by mode, and its failure paths are uneven about what they report. In onErrorResponse, mode 0 reads the status, logs the user out on 401 and otherwise does nothing at all. The other mode only sets the panel to GONE. In both cases the status is in hand at that moment and is then thrown away, so someone looking at a refresh that quietly did not happen, or a panel that never appeared, has nothing to start from.

The non-successful branch in onSuccessResponse does log, but its text is "getRegisterLoginApiCall UnSuccessfull - " with nothing after the dash. It looks as though a reason was meant to follow and never did, even though statusCode has just been compared with 401. In onFailure, mode 0 appends t.getLocalizedMessage(), which is null for any exception created without a message and drops the exception type in every case. The bet count side of onFailure hides the panel and says nothing.

Two examples show the gap. A refresh answered with 500 and the reason "Internal Server Error" logs nothing through onErrorResponse, and only the bare prefix through onSuccessResponse. With the new lines both give "getRegisterLoginApiCall UnSuccessfull - HTTP 500 Internal Server Error". A refresh that ends in a SocketTimeoutException without a message logs "getRegisterLoginApiCall UnSuccessfull - null" today; it becomes "getRegisterLoginApiCall UnSuccessfull - java.net.SocketTimeoutException". The same exception carrying the message "timeout" on the bet count request goes from silence to "getUserBetData UnSuccessfull - java.net.SocketTimeoutException: timeout".

I could patch each log call where it stands, but the refresh has two places that apply the same 401 rule, and they have already drifted: one logs the other statuses and one does not. So I put that rule in a single private method, handleRefreshRejected, and let both places call it. It logs first and then logs out on 401, so the reason for a forced logout is recorded before the activity acts on it. With that in place statusCode in onSuccessResponse has no remaining reader and goes away, and the comment that pointed to the 401 check below needs new wording.

The wording of the line lives in logRequestFailure, which takes only the reason and derives the request name from mode. The activity queues this callback with mode 1 on getUserBetData and with mode 0 for the refresh, so those are the names that help a reader of the log. I keep the existing prefix, spelling included, because anyone filtering the log for it should still find these lines. I also stay at debug level, as the present calls do; raising the severity is a separate decision.

For the status text I use the code and the reason phrase from the response. The phrase can be empty, notably over HTTP/2, so describeStatus trims the result and a bare 502 reads "HTTP 502" without a trailing space. I do not read the error body: it can be consumed only once, and the base callback may want it, which I would have to check first. For exceptions, toString is enough, since it gives the class name and adds the localized message only when there is one.

Nothing on the screen should change. A 401 on the refresh still calls logoutUser, other refresh statuses still have no effect beyond the log, and both bet count failure paths still hide the panel. The visible difference is confined to the log: more lines, and fuller ones. The unused defaultPage locals beside the old log calls go with those calls, as they are read by nothing.

A test should pin the behaviour as well as the text. For mode 0, a 401 passed to either response method should log the status and call logoutUser once, while a 500 should log and not call it. For mode 1, an error status and a thrown exception should each hide the panel and log a line starting with getUserBetData. An exception without a message should never produce the word "null", and an empty reason phrase should leave no trailing space.

@@ -38,15 +38,11 @@
 
         switch (mode) {
             case 0:
-                // Only 401 has an effect in mode 0; any other error code leaves the screen as it
-                // is.
-                int code = response.code();
-
-                if (code == 401) {
-                    activity.logoutUser();
-                }
+                // Only 401 affects the screen in mode 0; any other error code is just logged.
+                handleRefreshRejected(response);
                 break;
             default:
+                logRequestFailure(describeStatus(response));
                 activity.betCountLayout.setVisibility(View.GONE);
                 break;
         }
@@ -57,10 +53,8 @@
 
         switch (mode) {
             case 0: {
-                int statusCode = response.code();
-
                 // isSuccessful is checked again here, so a non-2xx response that reaches this
-                // method still goes to the 401 check below.
+                // method is still handled as a rejected refresh below.
                 if (response.isSuccessful()) {
                     int defaultPage = GameHistoryActivity.DEFAULT_PAGE;
                     AppLogger.log("com.dranono.games.GameHistoryActivity", "getRegisterLoginApiCall token refreshed");
@@ -85,14 +79,8 @@
                     AIOApplication.logLogin(activity.activity, "Auto SignIn");
                 } else {
 
-                    // A 401 on the refresh logs the user out; any other status is only logged, and
-                    // the stored token is left unchanged.
-                    if (statusCode == 401) {
-                        activity.logoutUser();
-                    } else {
-                        int defaultPage = GameHistoryActivity.DEFAULT_PAGE;
-                        Log.d("com.dranono.games.GameHistoryActivity", "getRegisterLoginApiCall UnSuccessfull - ");
-                    }
+                    // Handled exactly like an error status that arrives through onErrorResponse.
+                    handleRefreshRejected(response);
                 }
                 break;
             }
@@ -117,15 +105,15 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
 
-        // A network failure in mode 0 only logs the message and leaves the saved session values
+        // A network failure in mode 0 only logs the exception and leaves the saved session values
         // untouched.
         switch (mode) {
             case 0: {
-                int defaultPage = GameHistoryActivity.DEFAULT_PAGE;
-                Log.d("com.dranono.games.GameHistoryActivity", "getRegisterLoginApiCall UnSuccessfull - " + t.getLocalizedMessage());
+                logRequestFailure(t.toString());
                 break;
             }
             default: {
+                logRequestFailure(t.toString());
                 // Hiding the panel here matches onErrorResponse, so a failed count request leaves
                 // the panel hidden rather than showing unfilled counts.
                 activity.betCountLayout.setVisibility(View.GONE);
@@ -133,4 +121,23 @@
             }
         }
     }
+
+    // A 401 on the refresh logs the user out; any other status is only logged.
+    private void handleRefreshRejected(Response response) {
+        logRequestFailure(describeStatus(response));
+
+        if (response.code() == 401) {
+            activity.logoutUser();
+        }
+    }
+
+    private void logRequestFailure(String reason) {
+        String request = mode == 0 ? "getRegisterLoginApiCall" : "getUserBetData";
+        Log.d("com.dranono.games.GameHistoryActivity", request + " UnSuccessfull - " + reason);
+    }
+
+    // The reason phrase may be empty, so the text is trimmed to end at the status code.
+    private static String describeStatus(Response response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
